The UZCARD monitoring screen has a fixed title, so users cannot tell which period the listed operations and totals cover. Show the queried start and end dates next to the title in day.month.year form, and keep the plain title when either date is unavailable or unreadable.

At the start of initViews, monitoringType receives the constant text "Monitoring(UZCARD)", whatever range is about to be requested. By the end of the method, after vm.loadPage(manager), the title still says nothing about the period. That matters because the income and outcome totals mean little without knowing which days they cover, and the range probably differs between a default window and one chosen in a filter.

I want to write the title at the end of initViews, because the dates are settled only once the branches have run. The source should be vm.repo.start_date and vm.repo.end_date, since those are the values the request probably uses. The companion fields date_begin and date_end look tempting because they are already Date objects. However, they are shared by all instances and are probably not refreshed on every path, so they could show an outdated period. I also prefer to set the whole text in one function rather than set it early and extend it later, so the title has a single owner.

The repo strings are expected in yyyyMMdd form, which is hard to read, so showTitle converts them to dd.MM.yyyy. With "20240301" and "20240316", the title today is "Monitoring(UZCARD)", and it becomes "Monitoring(UZCARD) 01.03.2024 - 16.03.2024". Some of these values may come from saved data, so a missing or malformed one must not break the screen. Parsing with a ParsePosition returns null on failure instead of throwing ParseException. With an empty start date, the title therefore remains "Monitoring(UZCARD)".

A test should pin down the formatted title for two valid dates, and the plain title when either date is null or unparsable. The repo strings themselves are only read, so the request keeps its date format. The longer title needs a check on narrow screens, because I have not confirmed how much room the layout gives monitoringType.

@@ -26,6 +26,7 @@
 import io.paperdb.Paper
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -135,8 +136,6 @@
 
     private fun initViews() {
 
-        binding.monitoringType.text = "Monitoring(UZCARD)"
-
         // This pass over the cards mainly fills humCount: both branches below reset card_number
         // before loading.
         for (i in vmCards.uzcards.value.orEmpty()) {
@@ -242,6 +241,25 @@
 
             vm.loadPage(manager)
 
+        }
+
+        showTitle(vm.repo.start_date, vm.repo.end_date)
+    }
+
+    /**
+     * Shows the screen title followed by the queried period. Only the plain title is shown when
+     * either date is missing or cannot be read as yyyyMMdd.
+     */
+    private fun showTitle(start: String?, end: String?) {
+        val source = SimpleDateFormat("yyyyMMdd")
+        val target = SimpleDateFormat("dd.MM.yyyy")
+        val from = start?.let { source.parse(it, ParsePosition(0)) }
+        val to = end?.let { source.parse(it, ParsePosition(0)) }
+
+        binding.monitoringType.text = if (from != null && to != null) {
+            "Monitoring(UZCARD) ${target.format(from)} - ${target.format(to)}"
+        } else {
+            "Monitoring(UZCARD)"
         }
     }
 
